Several main screen tests would still pass if the screen went wrong. The hard level check cannot tell which digit of the level string is shown, a shuffle that moves nothing passes, and the return from another page is checked on a view that the page switch does not hide. Search, bookmarks and the difficulty buttons are also checked only in part. These tests should fail when the wrong level, order, page or selection shows, and should also cover filtering by bookmarks when there are none. Every check made today should remain.

I start from the checks that hold even when the screen is wrong, because a test like that is worse than a missing one: it claims coverage it does not give. The clearest case is the hard level. Alpha is written with the level string "5500055555", and the test expects level 5 because index 7 holds a '5'. But indices 0, 1, 5, 6, 8 and 9 hold a '5' as well.

With values: if the row took its hard level from index 5 instead of 7, Alpha would still show 5 and the test would pass. With Alpha written as "1200034567", index 5 gives 3, index 6 gives 4 and index 7 gives 5, so the expected text stays level 5 but only one position can produce it. Beta becomes "3000067891", where index 7 is '8' and no other index is. Checking Beta for 8 beside Alpha for 5 also catches a row that shows another song's level.

I change the digits in the shared song list rather than write a special list for this one test. Each string keeps its length of ten, and every position that held a zero still holds one, as does every position that held a level. Anything that treats a zero as a missing difficulty therefore probably sees the same songs as before. The ids, names and file order do not move, so the tests that compare names have no reason to notice.

The same test asserts that the hard button is not selected once the floor list opens, but never that it was selected before. A button that is never marked at all would satisfy it. I want the selected state asserted right after the hard difficulty is picked, with the easy button unselected, and the hard button unselected again after the return to easy. Then the existing assertion describes a change rather than a constant.

The page test has a subtler hole. It checks that the grandparent of the song list is GONE while the help page shows, yet after back it checks the visibility of the list itself. That is a different view: hiding a container does not change the visibility value of its children. If back set the page number to 0 and left the container hidden, the list would probably still report VISIBLE and the test would pass over a blank screen.

So the container gets the check in both directions: GONE on help and on the other page, VISIBLE after back. The present line reaches it by going to the root view and looking up the list a second time, which ends at the same grandparent in a roundabout way. One small function for that container makes the line readable and keeps the two directions on the same view. The old assertion on the list itself stays beside it.

While I am there, the return by back to page 0 is only tried from page 4. I also want it tried from page 3, and I want the help page gone once the other page opens, since two pages showing at once would go unnoticed now. I expect help to be hidden with GONE as the song container is; that is an inference from the container, but a likely one. Before the positive button of the exit dialog is pressed, the activity must not be finishing yet, otherwise the dialog could be mere decoration.

Search is run with "alp" and then with "zzz". In that order nobody can tell whether the second search looks through all songs or only through the previous result, because both give nothing. Putting an empty search first settles it: "zzz" gives no rows, and "alp" after it must give Alpha again. If a search narrowed the last result, that second step would return an empty list. A further "zzz" then keeps both the present step from a match to no match and the reset out of an empty result.

After reset the present check is only that there are more than two rows. A reset that lost one of the listed songs could still satisfy it. I take the rows at the start and require the same names afterwards, sorted on both sides, because the point is which songs return and I do not want to fix an order that nothing here promises. The old size check stays, since it is what shows that the legacy songs are among them.

The empty view and the rows belong together, but today they are looked at separately: for "zzz" only the view is checked, for "alp" only the rows. A single check that takes the expected state and looks at both is stronger and shorter, and it serves the floor list, the search and the bookmark filter alike. It covers both directions, so an empty view left over a list that has rows is caught as well.

The shuffle test compares sorted names before and after, which a button doing nothing also passes. Requiring a different order after a single click would be wrong, though, since a fair shuffle can land on the starting order; with three songs that happens one time in six. I therefore allow up to twenty clicks and stop at the first that moves something, checking the set of songs and the seed of -1 after each. Even with only three songs, twenty independent shuffles that all keep the order are out of practical reach. Fixing the seed from the test would be the alternative, but I would have to assume how it is consumed.

For the saved bookmarks, the test looks only at the file length: 8 bytes for two ids. Two wrong ids also make 8 bytes. Starting the screen again and comparing its bookmarks with 2 and -5 proves the round trip through the program's own reading, which is what a user depends on. Decoding the file by hand in the test would pin the bytes but not the reading. The length check stays because it still fixes the size of the stored form.

The missing bookmark case is a screen with no bookmark file. There the set should be empty, and choosing the bookmark source should leave no rows and show the empty view, in line with how an empty search behaves. It gets its own test because the existing one writes its file before launch. Each test probably has a fresh files directory under Robolectric, and the assertion that the set starts empty would expose it if that were not so.

To carry this, the walk over the adapter moves out of the name collecting into its own function, so the level lookup uses the same rows as the name lists, and the dialog clicks get a short helper that runs the main looper afterwards, as the activity clicks already do. I leave searches by artist, searches in other letter case and the combination of search with source filters alone. Nothing I can rely on here says what they should give, and a guess written as a test would be a new claim about the program rather than a sharper check of it.

@@ -58,7 +58,9 @@
     private fun launch(): MainActivity {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // Beta comes before Alpha in the file, so the file order differs from name order.
-        File(files, "mrock_song_local.json").writeText("[" + song(2, "Beta", "3000055555") + "," + song(1, "Alpha", "5500055555") + "]")
+        // The digit at index 7, '8' for Beta and '5' for Alpha, stands nowhere else in its level
+        // string, so a level read from the wrong index or the wrong song is noticed.
+        File(files, "mrock_song_local.json").writeText("[" + song(2, "Beta", "3000067891") + "," + song(1, "Alpha", "1200034567") + "]")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
@@ -72,14 +74,40 @@
     }
 
     /**
-     * Asks the adapter for every row, not only the rows laid out on screen, and reads each row's
-     * name text.
+     * Asks the adapter for every row, not only the rows laid out on screen.
      */
-    private fun rows(a: MainActivity): List<String> {
+    private fun rowViews(a: MainActivity): List<View> {
         val list = a.findViewById<ListView>(R.id.song_list)
-        return (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.song_name).text.toString()
-        }
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.song_name).text.toString()
+
+    /** The name text of every row, in list order. */
+    private fun rows(a: MainActivity): List<String> = rowViews(a).map { nameOf(it) }
+
+    /** The hard level text in the row of the song with the given name. */
+    private fun hardLevel(a: MainActivity, name: String) =
+        rowViews(a).first { nameOf(it) == name }.findViewById<TextView>(R.id.song_hard).text.toString()
+
+    /** Checks the rows and the empty view together, as the view must show only when there are no rows. */
+    private fun checkEmpty(a: MainActivity, empty: Boolean) {
+        assertEquals(empty, rows(a).isEmpty())
+        assertEquals(if (empty) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.song_empty).visibility)
+    }
+
+    /** The song list's grandparent, the container that is hidden while another page shows. */
+    private fun songPage(a: MainActivity) = a.findViewById<View>(R.id.song_list).parent.parent as View
+
+    /** Clicks a control of the search dialog. */
+    private fun tap(id: Int) {
+        searchView(id).performClick()
+        idle()
+    }
+
+    private fun search(text: String) {
+        (searchView(R.id.search_song_edittext) as EditText).setText(text)
+        tap(R.id.search_song_search)
     }
 
     /**
@@ -161,43 +189,47 @@
         click(a, R.id.mode_select)
         click(a, R.id.diff_hd)
         assertEquals(7, a.currentMode)
-        val list = a.findViewById<ListView>(R.id.song_list)
-        val alpha = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .first { it.findViewById<TextView>(R.id.song_name).text == "Alpha" }
-        // Alpha's level string "5500055555": index 7 is '5'
-        assertEquals(a.getString(StringIds.level_suffix, 5), alpha.findViewById<TextView>(R.id.song_hard).text.toString())
+        assertTrue(a.findViewById<View>(R.id.diff_hd).isSelected)
+        assertTrue(!a.findViewById<View>(R.id.diff_ez).isSelected)
+        // Index 7 is '5' in Alpha's level string "1200034567" and '8' in Beta's "3000067891".
+        assertEquals(a.getString(StringIds.level_suffix, 5), hardLevel(a, "Alpha"))
+        assertEquals(a.getString(StringIds.level_suffix, 8), hardLevel(a, "Beta"))
         // This test writes no floor table, so the floor list is empty: the empty view shows and
         // the hard button loses its selection.
         click(a, R.id.diff_floor)
         assertEquals(1, a.songsAdapter.mode)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.song_empty).visibility)
+        checkEmpty(a, true)
         assertTrue(!a.findViewById<View>(R.id.diff_hd).isSelected)
         // Going back to the easy difficulty returns the adapter to mode 0 and currentMode to 5,
         // and the empty view hides again.
         click(a, R.id.diff_ez)
         assertEquals(0, a.songsAdapter.mode)
         assertTrue(a.findViewById<View>(R.id.diff_ez).isSelected)
+        assertTrue(!a.findViewById<View>(R.id.diff_hd).isSelected)
         assertEquals(5, a.currentMode)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.song_empty).visibility)
+        checkEmpty(a, false)
     }
 
     @Test
     fun searchFiltersTheListAndShowsEmpty() {
         val a = launch()
         click(a, R.id.song_search)
-        (searchView(R.id.search_song_edittext) as EditText).setText("alp")
-        searchView(R.id.search_song_search).performClick()
-        idle()
+        val before = rows(a)
+        search("zzz")
+        checkEmpty(a, true)
+        // Alpha is found right after an empty result, so a search looks through all songs and not
+        // through the rows the last search left.
+        search("alp")
         assertEquals(listOf("Alpha"), rows(a))
-        (searchView(R.id.search_song_edittext) as EditText).setText("zzz")
-        searchView(R.id.search_song_search).performClick()
-        idle()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.song_empty).visibility)
-        // Reset brings back more than the two local songs, because the legacy songs are listed as
-        // well.
-        searchView(R.id.search_song_reset).performClick()
-        idle()
+        checkEmpty(a, false)
+        search("zzz")
+        checkEmpty(a, true)
+        // Reset brings back every song of the start. These are more than the two local songs,
+        // because the legacy songs are listed as well.
+        tap(R.id.search_song_reset)
         assertTrue(rows(a).size > 2)
+        assertEquals(before.sorted(), rows(a).sorted())
+        checkEmpty(a, false)
     }
 
     @Test
@@ -222,11 +254,16 @@
     fun randomShufflesTheSameSongsOnce() {
         val a = launch()
         val before = rows(a)
-        // The shuffle keeps the same set of songs, and shuffleSeed reads -1 once the click has
-        // been handled.
-        click(a, R.id.song_random)
-        assertEquals(before.sorted(), rows(a).sorted())
-        assertEquals(-1, a.shuffleSeed)
+        // Each shuffle keeps the same set of songs, and shuffleSeed reads -1 once the click has
+        // been handled. One shuffle can land on the starting order by chance, so up to twenty
+        // clicks are allowed until the order differs.
+        val moved = (0 until 20).any {
+            click(a, R.id.song_random)
+            assertEquals(before.sorted(), rows(a).sorted())
+            assertEquals(-1, a.shuffleSeed)
+            rows(a) != before
+        }
+        assertTrue(moved)
     }
 
     @Test
@@ -236,18 +273,28 @@
         assertEquals(3, a.currentPage)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.page_help).visibility)
         assertEquals(a.getString(StringIds.help_text), (a.findViewById<android.view.ViewGroup>(R.id.page_help).getChildAt(0) as TextView).text.toString())
-        // The song list's grandparent is the container that is hidden while another page shows.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.song_list).rootView.findViewById<View>(R.id.song_list).let { (it.parent.parent as View).visibility })
+        assertEquals(View.GONE, songPage(a).visibility)
         click(a, R.id.nav_other)
         assertEquals(4, a.currentPage)
-        // The first back press returns from page 4 to page 0. The second, pressed on page 0, opens
-        // the exit confirmation, and its positive button finishes the activity.
+        assertEquals(View.GONE, songPage(a).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.page_help).visibility)
+        // Back returns to page 0 from page 4 and from page 3. The container is checked as well,
+        // because hiding it does not change the list's own visibility.
         a.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(0, a.currentPage)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.song_list).visibility)
+        assertEquals(View.VISIBLE, songPage(a).visibility)
+        click(a, R.id.nav_help)
         a.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(0, a.currentPage)
+        assertEquals(View.VISIBLE, songPage(a).visibility)
+        // Pressed on page 0, back opens the exit confirmation, and only its positive button
+        // finishes the activity.
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(!a.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(a.isFinishing)
@@ -268,6 +315,19 @@
         // After -5 is added the file holds two 4-byte ints, so a negative id is stored like any
         // other.
         assertEquals(8L, File(files, "bookmark.sib").length())
+        // The next start reads both ids back from the saved file.
+        assertEquals(setOf(2, -5), launch().bookmarks)
+    }
+
+    @Test
+    fun bookmarkFilterWithoutBookmarksShowsEmpty() {
+        // This test writes no bookmark file.
+        val a = launch()
+        assertTrue(a.bookmarks.isEmpty())
+        checkEmpty(a, false)
+        click(a, R.id.song_search)
+        tap(R.id.source_bookmark)
+        checkEmpty(a, true)
     }
 
     @Test
